If the star count attribute is set to zero or a negative number, a tap still reports a rating of 1 for a star that does not exist. A negative count also makes the view measure itself with a negative width. Such a bar should show no stars, take no space beyond its padding, and report no rating.

The constructor copies the starCount attribute exactly as given. onTouchEvent then clamps the touch position with Math.max(0, Math.min(position, starCount - 1)). When starCount is 0 the upper bound is -1, so the outer max always returns 0 and the rating becomes 1.

Take a bar with zero stars and a lift at x = 50, with 20 px stars, 4 px spacing and no padding. The position starts at 2, the min brings it to -1, and the max brings it to 0. In show-only mode onStarClick then receives rating 1 and position 0. In edit mode setSelectedNumber(1) clamps the selection to 0, yet onStarChange still receives rating 1. The listener is told about a selection that never took effect.

A negative count causes a second problem in onMeasure. The spacing term is already guarded with Math.max(0, starCount - 1), but starCount * starSize is not. For -3 stars of 20 px that term is -60, and resolveSize passes the negative width straight through whenever the parent leaves the width unconstrained.

I want to fix the value at its source, so I clamp starCount to at least 0 when it is read. That gives onMeasure, onDraw and setSelectedNumber a sane count with no per-method guards. onDraw's loop already draws nothing for 0, setSelectedNumber already clamps to 0..starCount, and onMeasure's width becomes just the padding. The one remaining problem is the touch path. There I return early when starCount is 0, so neither rating listener fires. I still call performClick first, because a plain click listener on the view should behave the same whether or not it has stars.

Bars with one or more stars behave exactly as before, because Math.max(0, n) leaves positive counts untouched and the early return only triggers at 0. Tests should cover three cases. A count of 0 or -3 should measure to the padding alone. A tap on such a bar should call neither onStarClick nor onStarChange but should still reach a click listener. A five-star bar should keep mapping a lift at x = 50 to position 2 and rating 3.

@@ -52,7 +52,8 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        starCount = array.getInt(R.styleable.RatingBar_starCount, 5);
+        // A negative count would give onMeasure a negative width, so it is treated as no stars.
+        starCount = Math.max(0, array.getInt(R.styleable.RatingBar_starCount, 5));
         starSize = array.getDimensionPixelSize(R.styleable.RatingBar_starSize, SizeUtils.dp2px(20));
         starSpacing = array.getDimensionPixelSize(R.styleable.RatingBar_starSpacing, SizeUtils.dp2px(4));
         fillColor = array.getColor(R.styleable.RatingBar_starFillColor, Color.rgb(0xFF, 0xB4, 0x00));
@@ -136,6 +137,12 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
+        // With no stars there is no position to select or report, and the clamp below would
+        // otherwise land on a star that does not exist. The tap is still a click.
+        if (starCount == 0) {
+            performClick();
+            return true;
+        }
         // With starSize 20 and spacing 4, each slot is 24 px, so a lift at x = 50 with no padding
         // gives position 2 and rating 3. A lift in a gap counts toward the star on its left, and a
         // lift beyond either end is clamped onto the nearest star.
